The tests for parsing and resource loading repeat their setup. Both parsing tests spell out the whole response envelope in heavily escaped JSON, though only a few members inside gameData matter to each. The resource test writes the same drawable path three times and explains PNG header layout in the middle of its checks. Anyone adding a case has to copy all that and count closing braces. Each test should show only the data it is about, with the shared parts stated once. Every existing check must stay, on the same inputs.

Both parsing tests open with the same expression: JsonParserJackson.instance().parse on a literal that begins with callResult, success true and an opening gameData, followed by getDictionary("gameData"). Neither checks callResult; it is only the wrapping a response comes in. What distinguishes the tests is the content: userInfo, items and loginInfo in one, and a userInfo with showCrateInfoButton in the other. That content is hard to pick out, because every quote is escaped and the last member also carries the braces that close the envelope.

The brace counting is the most awkward part. In the Turkish test the literal ends in three closing braces, of which one belongs to userInfo and two to the wrapping. In the first test loginInfo ends the same way. Whoever adds a member after either has to work out which braces to move. I want the wrapping to open and close in one place, so that each member is a balanced piece of text on its own.

So I add a private parseGameData that takes the members as separate strings, joins them with commas, puts the envelope around them and returns the gameData dictionary. Varargs suit this better than one long string, since the first test has three members and the separating commas then need no attention either. I considered building the response from maps and serialising it, but these tests are about parsing text, and the text ought to stay readable in them.

For the escapes, the helper accepts single quotes and turns them into double quotes before parsing. The replacement covers the whole string, so a value containing an apostrophe could not be written this way. None of the present values has one, and the helper's comment states the convention. I do the conversion in the helper and do not rely on a lenient parser setting, because the parser should still receive ordinary JSON.

Taking the Turkish case as an example, the parser today gets {"callResult":{"success":true},"gameData":{"userInfo":{"type":"UserInfo","name":"Robin","showCrateInfoButton":true}}}. With the helper the test passes only the userInfo member, ending in one brace, and the helper supplies the opening and the last two braces. After the quotes are converted, the string is character for character the same. The first test works out alike: its three members joined by commas give the text it has now, including cash standing before type in userInfo, an order I keep because it may matter to how the type is picked up.

The locale needs care. The Turkish test sets the default to tr-TR before it parses, and the parsing has to happen under that default for the test to mean anything. The call to parseGameData therefore stays inside the try block, after Locale.setDefault. Joining strings and replacing one character do not depend on the default locale, so the helper cannot disturb what is being tested. As gameData is used there only to fetch userInfo, I fetch it directly from the helper's result and drop the local variable.

In the resource test, src/main/res/drawable/ appears three times, twice with icon.png and once with no-such-file.png. I put the directory in a constant and the icon's path in a local, so the bytes read through Files and those read through ResourceHelper visibly come from the same file. Sharing the directory also makes it plain that the missing file is looked for beside one that exists. The width read from the header moves into pngWidth together with its explanation: it is still the big-endian int at byte 16, so a header holding 48 there still demands a bitmap 48 wide.

No new case is needed, since what has to be pinned down is already pinned by the assertions themselves. They keep their expected values: 25000, Robin and 1200 for the first user, true for showCrateInfoButton, equal bytes for the icon and null for the missing file. If the helper built a malformed response or lost a member, the checks on the parsed objects should fail at once. Everything I add is private to the test class, so nothing else can come to depend on it.

@@ -32,14 +32,31 @@
 /** What the missing native library did, done in Java; the App itself starts without it (MainScreenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class NativeReplacementTest {
+	/** Where the drawables lie, seen from the directory the tests run in. */
+	private static final String DRAWABLES = "src/main/res/drawable/";
+
+	/**
+	 * Parses a successful response whose gameData holds the given members, and returns that
+	 * gameData. The members are JSON written with ' in place of ", so that they need no escapes.
+	 */
+	private static StormHashMap parseGameData(String... members) {
+		String response = "{'callResult':{'success':true},'gameData':{" + String.join(",", members) + "}}";
+		return JsonParserJackson.instance().parse(response.replace('\'', '"')).getDictionary("gameData");
+	}
+
+	/** The width a PNG states for itself: the big-endian int at byte 16, in its IHDR chunk. */
+	private static int pngWidth(byte[] png) {
+		return ByteBuffer.wrap(png).getInt(16);
+	}
+
 	@Test
 	public void responseObjectsTakeTheClassTheirTypeNames() {
 		// loginInfo's type names no class, so it is still read as a plain dictionary through
 		// getDictionary and getInt.
-		StormHashMap gameData = JsonParserJackson.instance().parse("{\"callResult\":{\"success\":true},\"gameData\":{"
-				+ "\"userInfo\":{\"cash\":25000,\"type\":\"UserInfo\",\"name\":\"Robin\",\"experience\":1200},"
-				+ "\"items\":{\"201\":{\"type\":\"Item\",\"id\":201,\"category\":10,\"income\":3}},"
-				+ "\"loginInfo\":{\"type\":\"NoSuchType\",\"bonusCash\":50}}}").getDictionary("gameData");
+		StormHashMap gameData = parseGameData(
+				"'userInfo':{'cash':25000,'type':'UserInfo','name':'Robin','experience':1200}",
+				"'items':{'201':{'type':'Item','id':201,'category':10,'income':3}}",
+				"'loginInfo':{'type':'NoSuchType','bonusCash':50}");
 		UserInfo user = (UserInfo) gameData.get("userInfo");
 		assertEquals(25000, user.cash);
 		assertEquals("Robin", user.name);
@@ -58,9 +75,9 @@
 		// miss showCrateInfoButton; the finally block restores the default for later tests.
 		Locale.setDefault(new Locale("tr", "TR"));
 		try {
-			StormHashMap gameData = JsonParserJackson.instance().parse("{\"callResult\":{\"success\":true},\"gameData\":{"
-					+ "\"userInfo\":{\"type\":\"UserInfo\",\"name\":\"Robin\",\"showCrateInfoButton\":true}}}").getDictionary("gameData");
-			UserInfo user = (UserInfo) gameData.get("userInfo");
+			UserInfo user = (UserInfo) parseGameData(
+					"'userInfo':{'type':'UserInfo','name':'Robin','showCrateInfoButton':true}")
+					.get("userInfo");
 			assertEquals("Robin", user.name);
 			assertTrue(user.showCrateInfoButton);
 		} finally {
@@ -70,14 +87,13 @@
 
 	@Test
 	public void resourcesAndFilesAreRead() throws Exception {
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+		String iconPath = DRAWABLES + "icon.png";
+		byte[] png = Files.readAllBytes(Paths.get(iconPath));
 		// The App points ResourceHelper at its apk; S8Bitmap reads a drawable's png out of it.
 		Bitmap icon = S8Bitmap.getBitmap(RuntimeEnvironment.getApplication(), R.drawable.icon);
-		// A PNG's width is the big-endian int at byte 16, in its IHDR chunk, so the decoded
-		// bitmap's width is compared with it.
-		assertEquals(ByteBuffer.wrap(png).getInt(16), icon.getWidth());
-		assertArrayEquals(png, ResourceHelper.readFile("src/main/res/drawable/icon.png"));
+		assertEquals(pngWidth(png), icon.getWidth());
+		assertArrayEquals(png, ResourceHelper.readFile(iconPath));
 		// A file that doesn't exist reads as null instead of throwing.
-		assertNull(ResourceHelper.readFile("src/main/res/drawable/no-such-file.png"));
+		assertNull(ResourceHelper.readFile(DRAWABLES + "no-such-file.png"));
 	}
 }
